Deleting playlists works on one playlist at a time, even though the method's name is plural. Removing several playlists means one call per playlist and one separate statement per playlist row. Nothing stops an automatic list's negative id (Last added, Recently played, Top tracks) from being sent to MediaStore as if it were a real playlist. Callers also cannot tell how many playlists were actually removed.

Deleting should accept one or several playlist ids. It should skip the automatic lists and report how many playlists were deleted. Existing single-id calls must keep working.

Today `deletePlaylists(Context, long)` takes a single id and issues two deletes. The first clears the members under `Members.getContentUri("external", playlistId)`. The second removes the row from `Playlists.EXTERNAL_CONTENT_URI` with the selection `_ID + "=?"`. It returns nothing. Any id goes straight through, including the negative ids that `getPlaylists` hands out for the automatic lists. For -1 the method still runs both deletes against a playlist that cannot exist in MediaStore.

The need comes from how the playlist screens work. `getPlaylists(context, true)` mixes the three automatic lists with the MediaStore playlists in one list. Any multi-select delete built on that list would have to filter out the negative ids itself and then call this method once per playlist. Each call costs two resolver round trips. The method's plural name promises more than its signature gives.

I am making the parameter varargs, `long... playlistIds`. The existing caller, `PlaylistLoader.deletePlaylists(PlaylistDetailActivity.this, playlistID)`, compiles unchanged, because a single long binds to varargs. I am also changing the return type from void to int, carrying the value the row delete already returns. That caller ignores the result, so this is source compatible. I considered adding a second overload that takes a list and leaving the single-id method alone. That would keep two code paths for the same two-step deletion, though, and the ordering comment about members going first would have to live in both places.

The members still have to go per playlist, because the members URI is addressed by playlist id and there is no single URI covering the members of several playlists. So the loop keeps one members delete per id, and the ordering rule stays as it is: members first, while the id still addresses them. The playlist rows, however, can go in one statement with `_ID IN (?,?,...)`. A small private helper builds that placeholder string, one `?` per argument. The values stay in selection arguments, exactly as the current `=?` form does, rather than being concatenated into the SQL.

The edge cases are these. Negative ids are skipped, and the `getPlaylists` javadoc and the file header say so, so nobody reads the ids -1 to -3 as deletable. Duplicate ids are collapsed so that the same members URI is not deleted twice and the argument array holds no repeats. If nothing is left after filtering, which covers an empty call or only automatic ids, the method returns 0 and touches no resolver at all. I keep `>= 0` rather than `> 0`, so that an id of 0 is still passed through as it is today. A very large selection could in principle hit SQLite's limit on bound variables. Playlist counts on a device are small, though, so I am not chunking; that stays a note rather than code.

Here is an example. Today `deletePlaylists(ctx, 5)` deletes the members of playlist 5, then deletes the row with `_id=?` and `["5"]`, and returns nothing. Under the new code it deletes the same members, then runs `_id IN (?)` with `["5"]`, and returns 1 if the row existed. A call such as `deletePlaylists(ctx, -1, 7, 7, 9)` is impossible today. Under the new code it deletes the members of 7 and of 9, then runs `_id IN (?,?)` with `["7","9"]`, and returns 2 when both rows exist. The -1 never reaches MediaStore.

Nothing else in the file has to change. `getPlaylists` and `countMembers` keep their behaviour, and only the comments describing deletion and the automatic ids are updated to stay true. The detail activity keeps working with its single id.

A test should pin down several things. Deleting one playlist leaves `getPlaylists(app, false)` empty and returns 1. Deleting two playlists in one call removes both and returns 2. Passing only negative ids returns 0 and leaves existing playlists untouched. A repeated id is counted once.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist list the playlist screens show. The automatic lists come from
  * LastAddedLoader and PlayStore, and their sizes are found by loading the full lists. Then each
- * MediaStore playlist gets its member count from a separate query. Deleting removes the members
- * before the playlist row.
+ * MediaStore playlist gets its member count from a separate query. Deleting takes one or more
+ * playlists, removes the members of each and then all their playlist rows in one statement; the
+ * automatic lists have no MediaStore rows and are skipped.
  */
 package com.garrivia.mplayer.dataloaders;
 
@@ -20,6 +21,7 @@
     /**
      * With withAutoPlaylists the automatic lists come first (ids -1 "Last added", -2 "Recently
      * played", -3 "Top tracks"), then the MediaStore playlists by name, with their member counts.
+     * The negative ids are never MediaStore rows, and deletePlaylists ignores them.
      */
     public static List<Playlist> getPlaylists(Context context, boolean withAutoPlaylists) {
         List<Playlist> playlists = new ArrayList<>();
@@ -46,13 +48,43 @@
         return playlists;
     }
 
-    /** Deletes the MediaStore playlist and its members. */
-    public static void deletePlaylists(Context context, long playlistId) {
+    /**
+     * Deletes the given MediaStore playlists and their members. Negative ids name the automatic lists,
+     * which have no MediaStore rows, and are skipped; repeated ids count once. Returns the number of
+     * playlist rows deleted.
+     */
+    public static int deletePlaylists(Context context, long... playlistIds) {
+        List<Long> ids = new ArrayList<>();
+        for (long playlistId : playlistIds) {
+            if (playlistId >= 0 && !ids.contains(playlistId)) {
+                ids.add(playlistId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // Members are deleted first, while the playlist id still addresses them.
-        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
-        resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID + "=?",
-                new String[]{String.valueOf(playlistId)});
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            // Members are deleted first, while the playlist id still addresses them.
+            resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null);
+            args[i] = String.valueOf(id);
+        }
+        return resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + " IN (" + placeholders(args.length) + ")", args);
+    }
+
+    /** Builds "?,?,?" with one placeholder per selection argument. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     private static int countMembers(ContentResolver resolver, long playlistId) {
